Today the resend countdown on the verification code button starts the moment the user taps it, before the server has answered. When sending fails (the server replies with a failure flag, the reply cannot be read, or the network errors out), the user sees a failure toast but the button stays locked in its 30 second countdown, so they cannot retry even though no code was sent. The countdown should only run once the server confirms the code was sent. The button should stay unusable while the request is pending and be usable again right after any failure.

Right now `request()` does four things in a row: it starts a `TimeCountUtil` on `btn_code` with 30000 and 1000, shows the loading dialog, sets the retry policy, and adds the request to the queue. Starting the countdown is therefore tied to the tap, not to the outcome. The listeners never touch the button. `Listener` and `ErrorListener` are static nested classes that get only the activity. They are built inside the `super(...)` call, before any instance field is assigned, so they have no way to reach the button even if they wanted to.

The result is that every failure path leaves the user stuck. A reply with flag 0 or 2 shows `send_sms_fail`. Any other flag shows the no-network prompt. An unparsable body is routed into `ErrorListener`, as is a real network error. In each of those cases the toast says the send failed while the button keeps counting down from when it was tapped. The user is told to try again but cannot until the countdown runs out, and the countdown was never a real rate limit, because no code went out.

What I want is to move the countdown from the tap to the success branch, and to make every failure branch hand the button back. While the request is in flight the button still has to be locked, or the user could tap again and queue a second request while the first is pending. So `request()` disables the button instead of starting the timer. On `flag == 1` the listener starts the same `TimeCountUtil` with the same 30000 and 1000 values. On every other outcome the button is enabled again.

The one real obstacle is getting the button into the listeners. They are created in the constructor's `super(...)` call, where I can use constructor parameters but not `this`. So the simplest fix is to pass `btn_code` into both listener constructors alongside the activity, the same way the activity is passed now. These two nested classes are package-private helpers only built from this class, so widening their constructors is safe for the rest of the program. The public constructor, `setPhone` and `start` keep their signatures. `ForgetPasswordActivity` constructs the request with the activity, queue and button, calls `setPhone`, then `start`, and all of that still compiles and behaves the same from its side.

I considered keeping the countdown where it is and cancelling it on failure instead. That would need a reference to the running timer and a way to stop it and restore the button's label. This class has never done either with `TimeCountUtil`: it only constructs it and calls `start()`. Not starting it until success avoids depending on anything about the timer beyond what is already used, and the only thing I do to the button myself is `setEnabled`, which is plain Android API on the `Button` type this file already imports.

To avoid repeating the 30000 and 1000 literals in a different place than before, I turn them into two `static final int` constants on the outer class. The static `Listener` can read them directly. I keep them as `int`, because that is what the literals are today. If `TimeCountUtil` takes longs, ints still widen cleanly, so the constructor call compiles whatever its parameter types are. Re-enabling goes through one small private static helper, `releaseButton`, so both listeners do it the same way and the intent is named.

`ErrorListener` also gains the button. That covers the two paths that land there: Volley errors, and the parse failures that `Listener` forwards with `new ErrorListener(...)`. That forwarding call has to pass the button too, which is why `Listener` keeps its own reference even though it uses it for the countdown anyway.

Walking an example through. Suppose the server answers `{"flag":0}`. Under the current lines, the countdown has been running since the tap, the `send_sms_fail` toast appears, the dialog is dismissed, and the button stays disabled until the 30 second countdown ends. Under the new lines, the button was disabled at the tap, no countdown ever starts, and the same toast appears. The button is enabled again before the dialog is dismissed, so the user can tap straight away. A body like `ok` that is not JSON behaves the same way through `ErrorListener`: same "send failed" toast, same dismissal and log line, plus the button coming back.

Now take `{"flag":1}`. Today the countdown began at the tap, so by the time the toast shows, part of the 30 seconds is already used up by network time. With the change, `send_success` is shown and the 30 second countdown starts from that moment. The lock then measures time since the code was actually sent, which is what a resend delay is meant to do. The loading dialog is still dismissed in this branch, as before.

The order of side effects inside each branch stays close to today's. The toast comes first, then the button handling, then `finish()` dismisses the loading dialog. Every branch still dismisses the dialog. `ErrorListener` still shows the same toast text and logs under `TAG2` with the same message and throwable, and the retry policy in `request()` is untouched. Validation is also untouched: if `validate()` fails, `request()` is never reached, so the button is never disabled and the behaviour for an empty or malformed number is exactly as now. In that case the button simply stays enabled, whereas today it is also never touched in that path.

One edge case is a request that gives up only after Volley's retry. For that whole time the button now stays disabled, because nothing has answered yet. That is intended: a second tap would just queue another request behind the first. When the error finally arrives, the button comes back. Another edge case is the activity going away before the reply. Starting the countdown late on a detached button is no worse than today's timer ticking on it, and `TimeCountUtil` is probably written to cope with that already.

Several comments become false and need mending. The file header says `start` "starts a TimeCountUtil on the button", which will no longer be true. The comment above the flag branches says which toast each flag shows and that every branch dismisses the loading dialog. The `ErrorListener` javadoc lists what it does and now needs to mention the button. I rewrite all three to describe the new flow, and add a short comment in `request()` explaining why it disables rather than counts down.

A test should pin down that only flag 1 starts the countdown. Flags 0, 2 and any other value, an unparsable body and a `VolleyError` should each leave the button enabled and dismiss the loading dialog. Between `start()` and the response the button should be disabled. A failed validation should neither disable the button nor show the loading dialog.

@@ -1,9 +1,10 @@
 /*
  * Volley request that asks the server to send an SMS verification code to a phone number. The
  * caller builds it with an activity, queue and button, calls setPhone, then start. start validates
- * the number, and only then starts a TimeCountUtil on the button, shows the loading dialog and
- * adds the request itself to the queue. Listener and ErrorListener show the outcome as a toast and
- * dismiss the loading dialog.
+ * the number, and only then disables the button, shows the loading dialog and adds the request
+ * itself to the queue. Listener and ErrorListener show the outcome as a toast and dismiss the
+ * loading dialog. Only a reply with flag 1 starts a TimeCountUtil on the button; any other reply,
+ * an unreadable body or a network error enables the button again so the user can retry at once.
  */
 package com.valdetra.hunanmobile.utils;
 
@@ -37,6 +38,10 @@
     private Button btn_code;
     private RequestQueue mQueue;
 
+    /** Length of the resend countdown, started only after the server confirms the code was sent. */
+    private static final int COUNTDOWN_MILLIS = 30000;
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private GetCodeRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
     }
@@ -49,7 +54,7 @@
     }
 
     public GetCodeRequest(Activity activity, RequestQueue requestQueue, Button btn_code) {
-        super(Method.POST, "http://app.portal.example:28080/andlife/base?action=getAuthCode", new Listener(activity), new ErrorListener(activity));
+        super(Method.POST, "http://app.portal.example:28080/andlife/base?action=getAuthCode", new Listener(activity, btn_code), new ErrorListener(activity, btn_code));
         this.mActivity = activity;
         this.mQueue = requestQueue;
         this.btn_code = btn_code;
@@ -62,12 +67,21 @@
     }
 
     private void request() {
-        new TimeCountUtil(mActivity, 30000, 1000, btn_code).start();
+        // The button stays disabled while the request is in flight; the countdown only starts once
+        // the server confirms the code was sent, and every failure gives the button back.
+        btn_code.setEnabled(false);
         PromptManager.getInstance().LodingDialog(mActivity);
         // Uses a 30000 ms timeout, one retry and a backoff multiplier of 1.0, so the retry also
         // waits 30000 ms.
         setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1.0f));
         mQueue.add(this);
+    }
+
+    /**
+     * Lets the user ask for a code again right away, used when no code was sent.
+     */
+    private static void releaseButton(Button button) {
+        button.setEnabled(true);
     }
 
     /**
@@ -99,9 +113,11 @@
     static class Listener implements Response.Listener<String> {
 
         private Activity mActivity;
+        private Button btn_code;
 
-        public Listener(Activity activity) {
+        public Listener(Activity activity, Button btn_code) {
             this.mActivity = activity;
+            this.btn_code = btn_code;
         }
 
         @Override
@@ -115,21 +131,29 @@
                 flag = parser.parse(response).getAsJsonObject().get("flag").getAsInt();
             } catch (JsonParseException | IllegalStateException | NullPointerException e) {
                 // 返回内容无法解析，按请求失败处理
-                new ErrorListener(mActivity).onErrorResponse(new VolleyError(e));
+                new ErrorListener(mActivity, btn_code).onErrorResponse(new VolleyError(e));
                 return;
             }
-            // A flag of 1 shows send_success, 0 or 2 shows send_sms_fail, and any other value
-            // shows the no-network prompt; every branch dismisses the loading dialog.
+            // A flag of 1 shows send_success and starts the resend countdown. 0 or 2 shows
+            // send_sms_fail and any other value shows the no-network prompt; both enable the
+            // button again since no code was sent. Every branch dismisses the loading dialog.
             if (flag == 1) {
                 ExToast.makeText(mActivity, R.string.send_success, Toast.LENGTH_LONG).show();
+                startCountDown();
                 finish();
             } else if (flag == 0 || flag == 2) {
                 ExToast.makeText(mActivity, R.string.send_sms_fail, Toast.LENGTH_LONG).show();
+                releaseButton(btn_code);
                 finish();
             } else {
                 PromptManager.showToastNoNetWork(mActivity);
+                releaseButton(btn_code);
                 finish();
             }
+        }
+
+        private void startCountDown() {
+            new TimeCountUtil(mActivity, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS, btn_code).start();
         }
 
         public void finish() {
@@ -138,19 +162,22 @@
     }
 
     /**
-     * Shows a toast, dismisses the loading dialog and logs. Listener also calls it for replies it
-     * cannot parse.
+     * Shows a toast, enables the code button again, dismisses the loading dialog and logs.
+     * Listener also calls it for replies it cannot parse.
      */
     static class ErrorListener implements Response.ErrorListener {
         private Activity mActivity;
+        private Button btn_code;
 
-        public ErrorListener(Activity activity) {
+        public ErrorListener(Activity activity, Button btn_code) {
             this.mActivity = activity;
+            this.btn_code = btn_code;
         }
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             ExToast.makeText(mActivity, "\u53d1\u9001\u5931\u8d25", Toast.LENGTH_LONG).show();
+            releaseButton(btn_code);
             PromptManager.getInstance().dismissLoading();
             Log.e("TAG2", volleyError.getMessage(), volleyError);
         }
